A context menu built from many entries is one unbroken column of rows, so related actions cannot be set apart from the rest, for instance a destructive action from harmless ones. Let whoever builds a menu arrange its entries in groups, with a thin line shown between neighbouring groups. The line's colour and side inset should be adjustable. Taking an entry out before the menu is built must never leave a stray or doubled line. Lines must not make the menu wider, react to taps or appear among the menu's rows. Menus without groups must look and behave as they do now.

Today the Builder knows one thing about its content: a flat list of MenuBuilderItem entries. addItem appends to that list, removeItem takes an entry out, and the loop in build() puts one row per entry into itemsContainer with nothing in between. A caller who wants to set a delete action apart from copy and reply has no means to say so. The need is for structure among entries, and the Builder is where that structure is gathered.

The obvious shortcut is a special MenuBuilderItem that stands for a line. I don't want that, because entries and rows are tied by position. The click handler reads an Integer from the row's tag and uses it in items.get(position), and the list of rows is documented as being in the same order as the builder's entries. A fake entry would either turn up in getItems as something that is not a real row or force an exception into that ordering.

A second option is to remember a line as a flag on the entry that follows it. That works until removeItem is used. If the flagged entry goes, the line goes with it, and two groups silently merge. If everything ahead of the flagged entry goes, the menu opens with a line above its first row. Each case would need repair code in removeItem, and that code would be easy to get wrong.

So I store membership rather than lines. Each entry gets a group number, kept in itemGroups at the same index as the entry in items, and beginGroup only increases currentGroup. Whether a line is needed is decided in build(), by comparing an entry's group with that of the entry before it. Nothing about lines is stored, so nothing about them can go stale when entries come and go.

Take three entries, copy and reply, then a new group, then delete. Under the present code the container receives three rows and there is no way to ask for anything else. With the new code itemGroups holds 0, 0, 1, and the container receives copy, reply, a divider, delete. The popup's row list still holds three rows, and the tag on the delete row still leads to items.get(2), because the divider is never counted as an entry.

Now remove delete before building. The groups become 0, 0 and no line is drawn. Remove copy and reply instead, and the only group left is 1; the a > 0 check means the first row never has a line above it. Calling beginGroup before any entry, or twice in a row, merely skips a number. A group that ends up empty leaves the numbers on either side different, so exactly one line appears there.

removeItem needs care, since the two lists must shrink together. The present items.remove(item) drops the first equal entry and does nothing when there is none. Using indexOf finds that same first equal entry, and a negative result returns early, so the effect on items is the same. The index is a primitive int, which matters for itemGroups: on a List of Integer, remove with an int removes by position, whereas a boxed value would remove by content.

The subtle part is width. The popup is measured with an upper bound of 1000 dp in each direction, and the menu is meant to wrap its rows. A plain View measured with an AT_MOST width reports the whole width on offer, not zero. A vertical LinearLayout gives children added without layout parameters a match-parent width, and when every child is match-parent it takes the widest measured child as its own width. A plain View used as a line could therefore stretch a short menu towards that 1000 dp bound.

To avoid that, the divider is a small View subclass whose onMeasure calls resolveSize(0, widthMeasureSpec). For an AT_MOST width of, say, 1000 it answers 0, so the rows and the minimum width decide how wide the menu is. Once the container knows its width it measures match-parent children again with an exact width, and for an exact 600 the divider answers 600. The line thus fills the menu without having a say in its size. Only the side inset counts towards the width, and it would matter only if both sides together exceeded the widest row.

LinearLayout has divider support of its own, but it draws one drawable between all children or none, so it cannot tell a group boundary from any other gap. Nesting one LinearLayout per group would mark the boundaries, yet rows would no longer share a single parent and their widths would have to be kept equal across groups. One extra child at each boundary is the smaller change to the view tree.

For looks I choose a line of half a dp, never under one pixel, with 4 dp of space above and below. The default colour is a translucent black, 0x1F000000, which should suit a light menu surface. It would hardly show on a dark one, which is why setDividerColor exists. setDividerInset takes pixels and applies to both sides, so it needs no special handling for right-to-left layouts. Both are read when build() runs, so they have to be set before that, just as entries do.

The divider gets no click listener and no tag, so a tap on it never reaches the handler that casts the tag to Integer. It isn't added to popupItems either, so code walking the rows sees only rows. A caller could still dig the container out through getWindowLayout and index its children directly. Probably nobody does, and only a menu that opts into groups would be affected anyway. The class comment and the comment on the row list should both say that dividers are not rows.

Existing menus matter most for compatibility. The chat context menu controller creates two builders through newBuilder, with minimum widths of 200 and 84 dp, and sets a dismiss listener on the popup it builds. Neither that factory nor the listener changes. Without a beginGroup call every entry is in group 0, the comparison never finds a difference, and the container receives exactly the rows it receives today.

Tests should pin down the boundaries: no divider without groups, one divider for groups 0, 0, 1, none at the top when the first group has been emptied, and one rather than two when a middle group has been emptied. Another should remove an entry that occurs twice and one that was never added, then check that dividers still fall in the right places. Last, a menu with short rows should measure the same width with and without a divider at zero inset, since that is the failure hardest to spot by reading the code.

@@ -5,7 +5,9 @@
  * row's tag to the matching entry and handed to the Builder's click listener. The resulting
  * ContextMenuPopup keeps the created rows for getItems and notifies an optional DismissListener
  * whenever it is dismissed. Entries must be added before build(), which creates rows from the list
- * as it stands at that moment.
+ * as it stands at that moment. Entries may be split into groups with beginGroup, and build() puts
+ * a thin divider between neighbouring rows of different groups. Dividers are not entries: they
+ * have no tag, take no clicks and are left out of getItems.
  */
 package com.dordador.river.ui.popup;
 
@@ -38,7 +40,8 @@
 public class ContextMenuPopup extends ActionBarPopupWindow {
     private DismissListener dismissListener;
     /**
-     * Rows created by build(), in the same order as the builder's entries.
+     * Rows created by build(), in the same order as the builder's entries. Dividers between
+     * groups are not rows and are not listed here.
      */
     private final List<ActionBarMenuSubItem> items;
 
@@ -71,7 +74,19 @@
     }
 
     public static class Builder {
+        /**
+         * Translucent black, meant for a light menu background.
+         */
+        private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+
         private final List<MenuBuilderItem> items;
+        /**
+         * Group number of each entry, at the same index as the entry has in items.
+         */
+        private final List<Integer> itemGroups = new ArrayList<>();
+        private int currentGroup;
+        private int dividerColor = DEFAULT_DIVIDER_COLOR;
+        private int dividerInset;
         private final LinearLayout itemsContainer;
         private final ActionBarPopupWindow.ActionBarPopupWindowLayout windowLayout;
         private final Rect backgroundPadding;
@@ -127,8 +142,18 @@
             return windowLayout;
         }
 
+        /**
+         * Starts a new group: entries added from now on are set apart from the earlier ones by a
+         * divider. Groups that hold no entries when build() runs leave no trace, so calling this
+         * first, last or several times in a row is harmless.
+         */
+        public void beginGroup() {
+            currentGroup++;
+        }
+
         public void addItem(MenuBuilderItem item) {
             items.add(item);
+            itemGroups.add(currentGroup);
         }
 
         /**
@@ -136,7 +161,28 @@
          * call.
          */
         public void removeItem(MenuBuilderItem item) {
-            items.remove(item);
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            // Both lists are indexed by entry position, so they have to shrink together.
+            items.remove(index);
+            itemGroups.remove(index);
+        }
+
+        /**
+         * Sets the color of the dividers between groups; it only affects a later build() call.
+         */
+        public void setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+        }
+
+        /**
+         * Sets the space in pixels left free at both ends of each divider; it only affects a
+         * later build() call.
+         */
+        public void setDividerInset(int dividerInset) {
+            this.dividerInset = dividerInset;
         }
 
         public void setItemClickListener(MenuBuilderOnItemClickListener itemClickListener) {
@@ -164,6 +210,11 @@
                 }
 
                 popupItems.add(cell);
+                // Comparing neighbours, rather than storing dividers, keeps removed entries from
+                // leaving a stray or doubled divider behind.
+                if (a > 0 && itemGroups.get(a).intValue() != itemGroups.get(a - 1).intValue()) {
+                    itemsContainer.addView(createDivider());
+                }
                 itemsContainer.addView(cell);
                 cell.setOnClickListener(view -> {
                     int position = (Integer) view.getTag();
@@ -193,6 +244,36 @@
 
             return popup;
         }
+
+        private View createDivider() {
+            View divider = new GroupDividerView(itemsContainer.getContext());
+            divider.setBackgroundColor(dividerColor);
+
+            // Half a dp can round down to nothing on low density screens.
+            int thickness = Math.max(1, DisplayUtility.dp(0.5F));
+            int verticalMargin = DisplayUtility.dp(4.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            params.setMargins(dividerInset, verticalMargin, dividerInset, verticalMargin);
+            divider.setLayoutParams(params);
+            return divider;
+        }
+    }
+
+    /**
+     * Line between two groups of rows. It fills the width of the menu but never adds to it.
+     */
+    private static class GroupDividerView extends View {
+        GroupDividerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A plain View takes all the width it is offered, which would stretch the menu. This
+            // one asks for none and only follows an exact width once the container has chosen it.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     /* Listeners */
